Simplify how the about screen's view model prepares its version query and its rows. The version row is spelled out three times in nested branches, with the same title each time, so a change to that row has to be made in several places. queryVersionUpdate also mixes filling in the request with running it, and it hands over the result from two separate branches.

Each rule should be stated once and be easy to read. Labels, flags, row order, request values and the public functions must stay as they are. If queries overlap, each should build its rows from its own reply.

The awkward part is buildAboutUsItems. It creates an ArrayList, then walks through a null check on the reply and a nested check on uurl, and each of the three outcomes adds its own AboutUsItemBean titled "版本更新". Only the label and the flag differ between those outcomes. The reader has to compare three constructor calls to find that out, and anyone who changes the title has to change it three times.

The conditions reduce to two facts. The flag is true exactly when there is a reply and its uurl is neither null nor empty. The label depends on whether there is a reply at all and, if there is, on that same flag. So I compute hasNewVersion once and choose the label in a three-way when, which leaves a single constructor call for the version row. The expression updateResponseBean?.uurl.isNullOrEmpty() is true for a null reply, a null uurl and an empty uurl, so its negation is the present condition for true.

The order of the when branches matters. hasNewVersion is false both for a missing reply and for a reply without a uurl, but these two cases carry different labels. The null check therefore comes first and gives "查询版本信息", then hasNewVersion gives "有新版本", and else gives "最新版". If the null case were left to the else branch, a failed query would tell the user that the app is up to date, which is exactly the mistake this simplification must not introduce.

Two inputs show that the results match. For a reply whose uurl is "abc", the present lines enter the inner if and add the row "版本更新", "有新版本", true. With the new lines hasNewVersion is true, the second when branch applies, and the row is the same. For a reply whose uurl is "", the length check fails today and the row is "最新版" with false. The new lines get true from isNullOrEmpty and reach else, so the label and the flag are again the same. In both cases the company row follows as the second element.

I put the version row into a private function, createVersionItem, instead of keeping the when inside buildAboutUsItems. The latter then reads as what it is: a list of two rows that is posted to aboutUsItems. I build that list with arrayListOf, so the posted object is still a new ArrayList on every call, in case some observer relies on that. The comment about uurl and the labels belongs with the row it describes, so it moves to the new function, and the comment on buildAboutUsItems only states the two rows and their order.

The second spot is the result handling in queryVersionUpdate. Both branches end in a call to buildAboutUsItems, once with mUpdateResponseBean and once with null. I let the if yield the reply or null and make the call once after it. The successful branch still stores the reply in mUpdateResponseBean, through also, and the failed branch still does not touch that field. A reply from an earlier success therefore stays available after a later failure, while the rows for the failed query show the query label, as they do now.

It is tempting to drop the local value and always pass mUpdateResponseBean after the if. That would be shorter, but it would be wrong: after a success followed by a failure, the field still holds the older reply, so the rows would present old information as the result of the failed query. The local value keeps what this query returned apart from what is remembered.

Using the local value has one small effect of its own. Today the successful branch writes the field and then reads it back to build the rows. If two queries overlap on the IO dispatcher, the second can replace the field between that write and that read, and the first then builds its rows from the other reply. Passing the local value ties each list to its own query. The order in which overlapping lists arrive is as open as before, and I do not try to settle it here. The body!! assertion also stays, so a successful result without a body still throws before the field is assigned.

The third spot is the request. Seven lines of queryVersionUpdate, between the login check and raising loading, only fill an UpdateRequestBean, repeat its variable name on every assignment and fetch the application context twice. I move them into createUpdateRequest, which uses apply and fetches the context once. The values are the same: ls is 3, lt comes from the "longTime" preference, vn is the version name and tid comes from userInfoBean. The call stays where the assignments were, so the request is still filled after the login check and before loading becomes true.

Nothing public changes. buildAboutUsItems and getUpdateResponseBean keep their signatures, and the constructor is untouched, which matters because the generated Hilt code and the factory both call it with the user manager, the repository and the context. No new import is needed, since apply, also, arrayListOf and isNullOrEmpty are all in the Kotlin standard library. The file's header comment gets a small update, so that it says where the version row comes from.

A test should call buildAboutUsItems with null, with a reply whose uurl is null, with one whose uurl is "" and with one whose uurl is non-empty, and check the label, the flag and the position of both rows each time. A second test should run a successful query followed by a failed one, then check that getUpdateResponseBean still returns the first reply while the version row shows "查询版本信息" with false. That pair covers the one place where the remembered reply and the current result must differ. Checking the four request fields passed to the repository would cover the moved code as well.

@@ -2,8 +2,8 @@
  * Queries the server for version update info and turns the reply into the rows shown on an about
  * screen. queryVersionUpdate checks the login, fills an UpdateRequestBean, raises the loading flag
  * and runs the repository call on the IO dispatcher. The reply, or null on failure, goes to
- * buildAboutUsItems, which posts a fresh list to aboutUsItems. A successful reply is also kept for
- * getUpdateResponseBean.
+ * buildAboutUsItems, which posts a fresh list to aboutUsItems: the row from createVersionItem and
+ * a fixed company row. A successful reply is also kept for getUpdateResponseBean.
  */
 package com.ixsara.trader.commonRole.about
 
@@ -49,13 +49,7 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        val userInfoBean = userManager.userInfoBean
-        val updateRequestBean = UpdateRequestBean()
-        updateRequestBean.ls = 3
-        updateRequestBean.lt = PreferencesUtils.getLong(AppContextHolder.getContext(), "longTime")
-        val versionName = AppInfoUtils.getVersionName(AppContextHolder.getContext())
-        updateRequestBean.vn = versionName
-        updateRequestBean.tid = userInfoBean.tid
+        val updateRequestBean = createUpdateRequest()
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // 10005 is the service id of the version update query
@@ -66,35 +60,40 @@
             viewModelScope.launch(Dispatchers.Main) {
                 loading.value = false
             }
-            if (result.isSuccess) {
-                mUpdateResponseBean = (result as ServiceItemResult<UpdateResponseBean>).body!!
-                buildAboutUsItems(mUpdateResponseBean)
+            val updateResponseBean = if (result.isSuccess) {
+                (result as ServiceItemResult<UpdateResponseBean>).body!!
+                    .also { mUpdateResponseBean = it }
             } else {
-                buildAboutUsItems(null)
+                null
             }
+            buildAboutUsItems(updateResponseBean)
         }
     }
 
     /**
-     * Always yields two rows: a version row, then a fixed company row. The version row's flag is
-     * true only when uurl is non-empty. A reply whose uurl is "" gets the up-to-date label with
-     * false, and a null reply gets the query label.
+     * Always yields two rows: the version row for the given reply, then a fixed company row.
      */
     fun buildAboutUsItems(updateResponseBean: UpdateResponseBean?) {
-        val arrayList = ArrayList<AboutUsItemBean>()
-        if (updateResponseBean != null) {
-            val uurl = updateResponseBean.uurl
-            if (uurl != null && uurl.length > 0) {
-                arrayList.add(AboutUsItemBean("版本更新", "有新版本", true))
-            } else {
-                arrayList.add(AboutUsItemBean("版本更新", "最新版", false))
-            }
-        } else {
-            arrayList.add(AboutUsItemBean("版本更新", "查询版本信息", false))
-        }
-        arrayList.add(AboutUsItemBean("公司介绍", ""))
+        val arrayList = arrayListOf(
+            createVersionItem(updateResponseBean),
+            AboutUsItemBean("公司介绍", "")
+        )
         // postValue is used because this runs on the IO coroutine, where setValue is not allowed.
         aboutUsItems.postValue(arrayList)
+    }
+
+    /**
+     * The flag is true only when uurl is non-empty. A reply whose uurl is null or "" gets the
+     * up-to-date label with false, and a null reply gets the query label with false.
+     */
+    private fun createVersionItem(updateResponseBean: UpdateResponseBean?): AboutUsItemBean {
+        val hasNewVersion = !updateResponseBean?.uurl.isNullOrEmpty()
+        val versionLabel = when {
+            updateResponseBean == null -> "查询版本信息"
+            hasNewVersion -> "有新版本"
+            else -> "最新版"
+        }
+        return AboutUsItemBean("版本更新", versionLabel, hasNewVersion)
     }
 
     /**
@@ -104,4 +103,16 @@
     fun getUpdateResponseBean(): UpdateResponseBean? {
         return mUpdateResponseBean
     }
+
+    /** Must only be called with a login, because tid is taken from the user info. */
+    private fun createUpdateRequest(): UpdateRequestBean {
+        val userInfoBean = userManager.userInfoBean
+        val appContext = AppContextHolder.getContext()
+        return UpdateRequestBean().apply {
+            ls = 3
+            lt = PreferencesUtils.getLong(appContext, "longTime")
+            vn = AppInfoUtils.getVersionName(appContext)
+            tid = userInfoBean.tid
+        }
+    }
 }
